Cancelling a lease change and validating a lease change both enforce the same accounting-book rules, but each method carries its own copy of them. The rules are that the card must still exist in some book, the date must fall inside each book's earliest unclosed period, and no vouchers may exist for that period. The voucher lookup is duplicated as well. Any future change to the period rule has to be made twice, and the two copies can drift apart. Please consolidate these rules so both paths share one implementation. Messages, their order and the results must stay exactly as they are today.

Today checkCancalLeaseChange and checkEndDateForLeaseChange each open-code the same three rules.

The first rule is a "reduced" scan. A boolean starts true and flips to false at the first history row whose asset_state is "exist". If it is still true, the method throws fanccloud_0/02012100-0080.

The second rule builds a list of book keys from the history rows. It fetches the localized book names with the fixed class id and makes one batchQueryMinUnCloseBookPeriod call. It then requires the date to lie between each period's start and end, throwing 02012005-0775 with the book name, year, period and both dates. It also rejects a date in the same year as the period start whose month is later than the start month, throwing 02012005-0741.

The third rule walks the entry set of the returned map and calls checkFipMakeVoucher for every book. The two copies differ only in the variable name used for the date (effective_period versus change_date) and in which history array feeds them. One more copy of the book-key stream and the batch query sits in the month discount-mode block of checkUsufructAssetBeforeCalculator.

There is a smaller duplication too. checkFipMakeVoucher and isFipMakeAndMinUnClosebookPeriod both ask IAccrual.isMakeVoucher and then IAccrualliaService.isFipMakeVoucher with the same arguments, and both treat "either one is true" as a single fact. That is the same "accrual voucher exists" question written twice.

The cause of the awkwardness is that the period rule grew inside the change check and was then pasted into the cancel check. The comment in the change path already says "Same period rule as when cancelling a change", which admits the copy. Nothing keeps the copies in step. If someone tightens the month comparison in one place, the cancel path and the change path will quietly accept different dates.

I want four small private helpers that carry these rules:

- checkNotReduced takes a history array and throws the 0080 error unless some row is "exist".
- getAccbookPks and queryMinUnCloseBookPeriods hold the book-key stream and the batch query.
- checkDateInMinUnCloseBookPeriods takes the date, pk_group, pk_org and the history rows. It performs the name lookup, the batch query, the date-window loop and then the voucher loop, and it returns the map of periods.
- hasAccrualVoucher asks both accrual services and returns their OR.

Both public checks then call these helpers. checkEndDateForLeaseChange keeps its later logic unchanged by taking the entry set of the returned map.

I considered having the helper return nothing and letting checkEndDateForLeaseChange query the periods again for its shortening and extension loop. That would add a second remote call and could in principle see a different period if a book were closed in between. Returning the map keeps the single query the method makes today. I also considered passing a list of book keys into the date helper instead of the history array. But both callers already hold an array, and the key extraction is part of the shared rule, so the array is the cleaner parameter.

Keeping behaviour identical depends on call order. In the date helper the name lookup runs first and the batch query second, as now. The date loop iterates the key list in history-row order, so a repeated book is checked twice and the first failing row decides the message, as it does now. The voucher loop then iterates the map's entry set, so voucher errors still come only after every book has passed the date checks.

Inside hasAccrualVoucher I store both booleans before combining them. Both services are therefore still asked, IAccrual first, exactly as the two current methods do; a short-circuit OR would skip the second call. In checkFipMakeVoucher the depreciation flag is still fetched first, and its message still wins over the accrual message. In isFipMakeAndMinUnClosebookPeriod the close-book query and the FipManager call still run before the accrual helper, and the result is the same disjunction of all four conditions.

For checkEndDateForLeaseChange the inputs must match precisely. Today it builds pk_accbooks from assetEntiretyVO.getCardhistoryVOs() after filterHistroy and after the bill check. I pass that same call into the helper rather than the earlier currCardhistoryVOs local, so the rows used are the ones the method reads at that point now. The reduced check keeps using oldCardhistoryVOs, the old version's rows. Later code in that method uses only minUnCloseBookPeriodsEntrySet, never mapAccbookName or pk_accbooks, so those locals can disappear from it. In the cancel path, too, the reduced check still runs before any remote lookup.

Take a cancel call whose history has one row in state "exist" for a book whose earliest unclosed period runs 2025-03-01 to 2025-03-31. With effective_period 2025-03-15, the date lies inside the window and the month equals the start month. Both the present and the new lines therefore move on to checkFipMakeVoucher, which throws only if a voucher exists. With effective_period 2025-04-02, the date is after the end date. Both versions throw 02012005-0775 filled with the book name, the year, the period and "2025-03-01"/"2025-03-31"-style local strings, before any voucher service is asked. With an empty history array, both versions throw 0080 without reaching the name lookup.

For a lease change whose change_date falls inside every window, the helper returns the same map the method queried before. The shortening and extension checks then see identical entries. The final call storing the change date in UsufructAssetCalculatorVOManager is untouched.

The month discount-mode block in checkUsufructAssetBeforeCalculator only swaps its inline stream and batch query for the two small helpers. It still calls isNormalPeriod per book in list order, with the same error. The class header comment says the two change checks test a date against each book's period and then ask checkFipMakeVoucher. That stays true, but I will reword it so it says the rule is shared. The per-method comments that described the pasted rule will move onto the helper's documentation.

No public signature changes. checkCancalLeaseChange, checkUsufructAssetBeforeCalculator, checkEndDateForLeaseChange and the package-private isFullPeriod, checkFipMakeVoucher and isFipMakeAndMinUnClosebookPeriod keep their names and parameters. Callers elsewhere in the same package that use this class, such as the import check and the liabilities-change code, are unaffected. No imports need adding. List, Set, Map, Stream and Collectors remain in use.

Tests should pin down the observable order that this consolidation must preserve:

- A date outside one book's window produces the 0775 text with that book's name even when another book has vouchers.
- A same-year later month inside a multi-month window produces 0741.
- A voucher in a valid period produces the depreciation message when both kinds of voucher exist, and the accrual message when only accrual vouchers exist.
- An all-reduced or empty history is rejected with 0080 on both the cancel and the change path.

A case with two history rows naming the same book is also worth keeping. The date loop visits that book twice while the voucher loop visits it once, since the map collapses it.

@@ -2,10 +2,11 @@
  * Validates lease asset cards before a lease is calculated, changed or has a change cancelled, and
  * throws a BusinessException with a localized message at the first rule that fails.
  * checkUsufructAssetBeforeCalculator checks one card's lease dates, rent settings and stage-rent
- * rows. checkEndDateForLeaseChange and checkCancalLeaseChange test a date against each accounting
- * book's earliest unclosed period, then ask checkFipMakeVoucher whether vouchers already exist for
- * that period. The whole-natural-month helpers wrap date spans in DatePair and measure them with
- * PayScheduleCalculateHelper.fullMonth. Some checks also write into the value objects they
+ * rows. checkEndDateForLeaseChange and checkCancalLeaseChange share one rule that tests a date
+ * against each accounting book's earliest unclosed period, then asks checkFipMakeVoucher whether
+ * vouchers already exist for that period. The whole-natural-month helpers wrap date spans in
+ * DatePair and measure them with PayScheduleCalculateHelper.fullMonth. Some checks also write
+ * into the value objects they
  * inspect, and the lease-change check records the change date for the card in
  * UsufructAssetCalculatorVOManager.
  */
@@ -62,52 +63,30 @@
 
 
     /**
+     * Throws the "fully reduced" error unless at least one history row is still in state "exist";
+     * an empty history array counts as fully reduced and is rejected.
+     */
+    private static void checkNotReduced(CardhistoryVO[] cardhistoryVOs) throws BusinessException {
+        for (CardhistoryVO cardhistoryVO : cardhistoryVOs) {
+            if ("exist".equals(cardhistoryVO.getAsset_state())){
+                return;
+            }
+        }
+        throw ExceptionUtils.businessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("fanccloud_0", "02012100-0080"));
+    }
+
+    /**
      * Rejects cancelling a lease change unless the card still has at least one history row in
      * state "exist", and unless effective_period lies inside every book's earliest unclosed period
      * with no vouchers made for that period.
      */
     public static void checkCancalLeaseChange(UFDate effective_period, String pk_group, String pk_org, CardhistoryVO[] cardhistoryVOs) throws BusinessException {
 
-        // Starts as true and turns false at the first existing row, so an empty history array also
-        // counts as fully reduced and is rejected.
-        boolean reducedState = true;
-        for (CardhistoryVO cardhistoryVO : cardhistoryVOs) {
-            String asset_state = cardhistoryVO.getAsset_state();
-            if ("exist".equals(asset_state)){
-                reducedState = false ;break;
-            }
-        }
-        if (reducedState){
-            throw ExceptionUtils.businessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("fanccloud_0", "02012100-0080"));
-        }
-        // Book keys are taken from every history row; the same list drives the name lookup, the
-        // batch period query and the loop below.
-        List<String> pk_accbooks = Stream.of(cardhistoryVOs).map(CardhistoryVO::getPk_accbook).collect(Collectors.toList());
-        Map<String, String> mapAccbookName = MultiLanguageUtil.getMultiLangByClassId(pk_accbooks.toArray(new String[0]), "fb4da7d4-77b0-4cb8-81c3-db65e32d63af"); //会计主账簿 PK：fb4da7d4-77b0-4cb8-81c3-db65e32d63af
-        Map<String, AccperiodVO> minUnCloseBookPeriods = AMProxy.lookup(ICloseBookService.class).batchQueryMinUnCloseBookPeriod(pk_accbooks.toArray(new String[0]));
-        for (String pk_accbook : pk_accbooks) {
-            AccperiodVO accperiodVO = minUnCloseBookPeriods.get(pk_accbook);
-            UFDate startdate = accperiodVO.getStartdate();
-            UFDate enddate = accperiodVO.getEnddate();
-            // The date must lie between the period's start and end. If it is in the same year as
-            // the period start, its month may not be later than the start month. Example: a period
-            // starting in March rejects an effective date in April of that year.
-            if (effective_period.beforeDate(startdate) || effective_period.afterDate(enddate)) {
-                throw ExceptionUtils.businessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("facard_0", "02012005-0775", null, new String[]{mapAccbookName.get(pk_accbook), accperiodVO.getAccyear(), accperiodVO.getPeriod(), startdate.toLocalString(), enddate.toLocalString()}));
-            } else if (effective_period.getYear() == startdate.getYear() && effective_period.getMonth() > startdate.getMonth()) {
-                throw ExceptionUtils.businessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("facard_0", "02012005-0741"));
-            }
-        }
-        // Voucher checks run only after every book has passed the date checks, so a date error is
-        // reported before any voucher error.
-        Set<Map.Entry<String, AccperiodVO>> minUnCloseBookPeriodsEntrySet = minUnCloseBookPeriods.entrySet();
-        for (Map.Entry<String, AccperiodVO> entry : minUnCloseBookPeriodsEntrySet) {
-            String pk_accbook = entry.getKey();
-            AccperiodVO minUnClosebookPeriod = entry.getValue();
-
-            String accbookName =  mapAccbookName.get(pk_accbook);
-            checkFipMakeVoucher(pk_group, pk_org, pk_accbook, minUnClosebookPeriod, accbookName);
-        }
+        // An empty history array counts as fully reduced and is rejected.
+        checkNotReduced(cardhistoryVOs);
+        // Book keys are taken from every history row; the shared rule checks effective_period
+        // against each book's earliest unclosed period and then checks its vouchers.
+        checkDateInMinUnCloseBookPeriods(effective_period, pk_group, pk_org, cardhistoryVOs);
 
     }
 
@@ -361,8 +340,8 @@
         // accounting year with isNormalPeriod.
         if (UsufructAssetEnumJudge.isDiscountModeMonth(usufructVO) || UsufructAssetEnumJudge.isDiscountModeMonth365OrMonth360(usufructVO)){
             String pk_org = assetEntiretyVO.getCardVO().getPk_org();
-            List<String> pk_accbooks = Stream.of(assetEntiretyVO.getCardhistoryVOs()).map(CardhistoryVO::getPk_accbook).collect(Collectors.toList());
-            Map<String, AccperiodVO> minPeriods = AMProxy.lookup(ICloseBookService.class).batchQueryMinUnCloseBookPeriod(pk_accbooks.toArray(new String[0]));
+            List<String> pk_accbooks = getAccbookPks(assetEntiretyVO.getCardhistoryVOs());
+            Map<String, AccperiodVO> minPeriods = queryMinUnCloseBookPeriods(pk_accbooks);
             for (String pk_accbook : pk_accbooks) {
                 AccperiodVO accperiodVO = minPeriods.get(pk_accbook);
                 if (!isNormalPeriod(pk_org, pk_accbook, accperiodVO.getAccyear())){
@@ -409,16 +388,7 @@
         }
         // The card must still be "exist" in at least one book of the old version; an empty history
         // counts as reduced.
-        boolean reducedState = true;
-        for (CardhistoryVO oldCardhistoryVO : oldCardhistoryVOs) {
-            String asset_state = oldCardhistoryVO.getAsset_state();
-            if ("exist".equals(asset_state)){
-                reducedState = false ;break;
-            }
-        }
-        if (reducedState){
-            throw ExceptionUtils.businessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("fanccloud_0", "02012100-0080"));
-        }
+        checkNotReduced(oldCardhistoryVOs);
 
         // userjson must not be null here. When it has no "needValidateBill" entry, each book asks
         // IAssetService whether the card fits the current bill, and the first non-blank error for
@@ -437,29 +407,11 @@
         UsufructAssetViewVO usufruct = assetEntiretyVO.getUsufructAssetViewVO();
         UFDate change_date = usufruct.getChange_date();
 
-        List<String> pk_accbooks = Stream.of(assetEntiretyVO.getCardhistoryVOs()).map(CardhistoryVO::getPk_accbook).collect(Collectors.toList());
-        Map<String, String> mapAccbookName = MultiLanguageUtil.getMultiLangByClassId(pk_accbooks.toArray(new String[0]), "fb4da7d4-77b0-4cb8-81c3-db65e32d63af"); //会计主账簿 PK：fb4da7d4-77b0-4cb8-81c3-db65e32d63af
-        Map<String, AccperiodVO> minUnCloseBookPeriods = AMProxy.lookup(ICloseBookService.class).batchQueryMinUnCloseBookPeriod(pk_accbooks.toArray(new String[0]));
-        for (String pk_accbook : pk_accbooks) {
-            AccperiodVO accperiodVO = minUnCloseBookPeriods.get(pk_accbook);
-            UFDate startdate = accperiodVO.getStartdate();
-            UFDate enddate = accperiodVO.getEnddate();
-            // Same period rule as when cancelling a change: the change date must fall within each
-            // book's earliest unclosed period and not in a later month of the period start's year.
-            if (change_date.beforeDate(startdate) || change_date.afterDate(enddate)) {
-                throw ExceptionUtils.businessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("facard_0", "02012005-0775", null, new String[]{mapAccbookName.get(pk_accbook), accperiodVO.getAccyear(), accperiodVO.getPeriod(), startdate.toLocalString(), enddate.toLocalString()}));
-            } else if (change_date.getYear() == startdate.getYear() && change_date.getMonth() > startdate.getMonth()) {
-                throw ExceptionUtils.businessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("facard_0", "02012005-0741"));
-            }
-        }
+        // Same period rule as when cancelling a change: the change date must fall within each
+        // book's earliest unclosed period and not in a later month of the period start's year, and
+        // no vouchers may exist for that period.
+        Map<String, AccperiodVO> minUnCloseBookPeriods = checkDateInMinUnCloseBookPeriods(change_date, pk_group, pk_org, assetEntiretyVO.getCardhistoryVOs());
         Set<Map.Entry<String, AccperiodVO>> minUnCloseBookPeriodsEntrySet = minUnCloseBookPeriods.entrySet();
-        for (Map.Entry<String, AccperiodVO> entry : minUnCloseBookPeriodsEntrySet) {
-            String pk_accbook = entry.getKey();
-            AccperiodVO minUnClosebookPeriod = entry.getValue();
-
-            String accbookName =  mapAccbookName.get(pk_accbook);
-            checkFipMakeVoucher(pk_group, pk_org, pk_accbook, minUnClosebookPeriod, accbookName);
-        }
 
 
 
@@ -523,9 +475,8 @@
         AccperiodVO accperiodVO = PeriodManager.queryPeriodByAccperiodMonth(periodPK);
         AccperiodVO minUnClosebookPeriod = AMProxy.lookup(ICloseBookService.class).queryMinUnClosebookPeriod(pk_org, pk_accbook);
         UFBoolean isFipMakeVoucher = FipManager.isFipMakeVoucher(pk_org, accperiodVO.getAccyear(), accperiodVO.getPeriod(), pk_accbook);
-        boolean isMakeVoucher = AMProxy.lookup(IAccrual.class).isMakeVoucher(pk_org, pk_accbook, accperiodVO.getAccyear(), accperiodVO.getPeriod());
-        boolean isMakeVoucherAccruallia = AMProxy.lookup(IAccrualliaService.class).isFipMakeVoucher(pk_group, pk_org, pk_accbook, accperiodVO.getAccyear(), accperiodVO.getPeriod());
-        if (isMakeVoucherAccruallia || isMakeVoucher || isFipMakeVoucher.booleanValue() || accperiodVO.before(minUnClosebookPeriod)) {
+        boolean isMakeVoucher = hasAccrualVoucher(pk_group, pk_org, pk_accbook, accperiodVO);
+        if (isMakeVoucher || isFipMakeVoucher.booleanValue() || accperiodVO.before(minUnClosebookPeriod)) {
             return true;
         } else {
             return false;
@@ -539,15 +490,56 @@
      */
     static void checkFipMakeVoucher( String pk_group, String pk_org, String pk_accbook, AccperiodVO accperiodVO , String accbookName ) throws BusinessException {
         UFBoolean isMakeVoucherDep = FipManager.isFipMakeVoucher(pk_org, accperiodVO.getAccyear(), accperiodVO.getPeriod(), pk_accbook);
-        boolean isMakeVoucherAccrual = AMProxy.lookup(IAccrual.class).isMakeVoucher(pk_org, pk_accbook, accperiodVO.getAccyear(), accperiodVO.getPeriod());
-        boolean isMakeVoucherAccruallia = AMProxy.lookup(IAccrualliaService.class).isFipMakeVoucher(pk_group, pk_org, pk_accbook, accperiodVO.getAccyear(), accperiodVO.getPeriod());
+        boolean isMakeVoucherAccrual = hasAccrualVoucher(pk_group, pk_org, pk_accbook, accperiodVO);
         if (isMakeVoucherDep.booleanValue()) {
             String strByID = NCLangRes4VoTransl.getNCLangRes().getStrByID("fapub_0", "02012000-0180", null, new String[]{accbookName});
             throw ExceptionUtils.businessException(strByID);
-        } else if ( isMakeVoucherAccruallia || isMakeVoucherAccrual) {
+        } else if (isMakeVoucherAccrual) {
             String strByID2 = NCLangRes4VoTransl.getNCLangRes().getStrByID("fapub_0", "02012000-0181", null, new String[]{accbookName});
             throw ExceptionUtils.businessException(strByID2);
         }
+    }
+
+    /**
+     * Returns true when an accrual or accrual-lia voucher exists for the period. Both services are
+     * always asked, accrual first.
+     */
+    private static boolean hasAccrualVoucher(String pk_group, String pk_org, String pk_accbook, AccperiodVO accperiodVO) throws BusinessException {
+        boolean isMakeVoucherAccrual = AMProxy.lookup(IAccrual.class).isMakeVoucher(pk_org, pk_accbook, accperiodVO.getAccyear(), accperiodVO.getPeriod());
+        boolean isMakeVoucherAccruallia = AMProxy.lookup(IAccrualliaService.class).isFipMakeVoucher(pk_group, pk_org, pk_accbook, accperiodVO.getAccyear(), accperiodVO.getPeriod());
+        return isMakeVoucherAccruallia || isMakeVoucherAccrual;
+    }
+
+    /**
+     * Checks date against the earliest unclosed period of every book named by the history rows and
+     * returns those periods keyed by book. The date must lie between the period's start and end,
+     * and if it is in the same year as the period start its month may not be later than the start
+     * month; example: a period starting in March rejects a date in April of that year. Voucher
+     * checks run only after every book has passed the date checks, so a date error is reported
+     * before any voucher error.
+     */
+    private static Map<String, AccperiodVO> checkDateInMinUnCloseBookPeriods(UFDate date, String pk_group, String pk_org, CardhistoryVO[] cardhistoryVOs) throws BusinessException {
+        List<String> pk_accbooks = getAccbookPks(cardhistoryVOs);
+        Map<String, String> mapAccbookName = MultiLanguageUtil.getMultiLangByClassId(pk_accbooks.toArray(new String[0]), "fb4da7d4-77b0-4cb8-81c3-db65e32d63af"); //会计主账簿 PK：fb4da7d4-77b0-4cb8-81c3-db65e32d63af
+        Map<String, AccperiodVO> minUnCloseBookPeriods = queryMinUnCloseBookPeriods(pk_accbooks);
+        for (String pk_accbook : pk_accbooks) {
+            AccperiodVO accperiodVO = minUnCloseBookPeriods.get(pk_accbook);
+            UFDate startdate = accperiodVO.getStartdate();
+            UFDate enddate = accperiodVO.getEnddate();
+            if (date.beforeDate(startdate) || date.afterDate(enddate)) {
+                throw ExceptionUtils.businessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("facard_0", "02012005-0775", null, new String[]{mapAccbookName.get(pk_accbook), accperiodVO.getAccyear(), accperiodVO.getPeriod(), startdate.toLocalString(), enddate.toLocalString()}));
+            } else if (date.getYear() == startdate.getYear() && date.getMonth() > startdate.getMonth()) {
+                throw ExceptionUtils.businessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("facard_0", "02012005-0741"));
+            }
+        }
+        for (Map.Entry<String, AccperiodVO> entry : minUnCloseBookPeriods.entrySet()) {
+            String pk_accbook = entry.getKey();
+            AccperiodVO minUnClosebookPeriod = entry.getValue();
+
+            String accbookName =  mapAccbookName.get(pk_accbook);
+            checkFipMakeVoucher(pk_group, pk_org, pk_accbook, minUnClosebookPeriod, accbookName);
+        }
+        return minUnCloseBookPeriods;
     }
 
 
@@ -631,6 +623,20 @@
         }
         return true;
     }
+    /**
+     * Book keys of every history row, in row order; repeated books are kept.
+     */
+    private static List<String> getAccbookPks(CardhistoryVO[] cardhistoryVOs) {
+        return Stream.of(cardhistoryVOs).map(CardhistoryVO::getPk_accbook).collect(Collectors.toList());
+    }
+
+    /**
+     * Earliest unclosed period of each given book, keyed by book, from one batch query.
+     */
+    private static Map<String, AccperiodVO> queryMinUnCloseBookPeriods(List<String> pk_accbooks) throws BusinessException {
+        return AMProxy.lookup(ICloseBookService.class).batchQueryMinUnCloseBookPeriod(pk_accbooks.toArray(new String[0]));
+    }
+
     /* 判断是否是正常的会计期间 */
     public static boolean isNormalPeriod(String pk_org, String pk_accbook,
                                          String accyear) throws BusinessException {
